Subclasses of this tougher bandit can skip its stat setup through the int constructor, but they cannot change its loot: every one of them always drops exactly one 金币袋 on death. Subclasses should be able to drop more bags, or none.

Right now `die` calls `super.die( cause )` and then unconditionally drops a single `金币袋` at `pos`. The comment there already says the parent's `die` has dropped the ten Gold and the 怪物 extras, so the bag is the one piece of loot this class adds. The int constructor exists, by its own comment, so that subclasses can skip this class's setup. But loot is not part of setup, so a subclass built on it still inherits the hard-coded bag. The only way to change that is to override `die`, and an override that skips `super.die` would also lose the parent's Gold.

I want a protected count that `die` reads, with a default that keeps today's behaviour. I am setting it at the field declaration rather than in either constructor. That way the no-arg constructor and the int constructor both start at one bag, and any existing subclass behaves exactly as before. I considered having the int constructor zero it out, since "skip this class's setup" might suggest skipping the loot too. That would silently change what current subclasses drop, so I'm leaving the default at one everywhere and letting each subclass opt out explicitly.

Inside `die`, the single drop becomes a loop that runs `bagDrops` times, still after `super.die( cause )`, so the parent's Gold keeps coming first. I'm naming the loop variable `n` so it does not read like the int constructor's `i` parameter. The count is never stored. Subclasses are expected to set it in their constructor, so it comes back the same when a mob is rebuilt, and no saved format changes. A zero or negative value makes the loop run zero times, which gives exactly the "no bag" case.

For example, a plain 强盗武士2 keeps `bagDrops` at 1 and dies leaving ten Gold plus one 金币袋, the same as today. A subclass that sets `bagDrops = 3` gets three bags on top of the parent's drops. A subclass that sets it to 0 gets only what `super.die` drops. A test should pin the default case at one bag and check that the zero case still leaves the parent's Gold.

@@ -19,6 +19,10 @@
 import com.watabou.utils.Random;
 
 public class 强盗武士2 extends 强盗武士 {
+
+    //how many 金币袋 this bandit leaves on death; subclasses may raise it, or set it to 0 to drop none.
+    //It is set here rather than in a constructor so the int constructor keeps the same default.
+    protected int bagDrops = 1;
 
     public 强盗武士2() {
         // The int constructor skips the parent's stat and immunity setup, which is why the
@@ -70,10 +74,12 @@
 
     @Override
     public void die( Object cause ) {
-        // The parent's die has already dropped ten Gold and the 怪物 extras, so the bag here comes
-        // on top of them.
+        // The parent's die has already dropped ten Gold and the 怪物 extras, so the bags here come
+        // on top of them. A bagDrops of 0 or less drops no bag at all.
         super.die( cause );
-        Dungeon.level.drop( new 金币袋(), pos ).sprite.drop();
+        for (int n = 0; n < bagDrops; n++) {
+            Dungeon.level.drop( new 金币袋(), pos ).sprite.drop();
+        }
     }
 
 
